When someone cancels a copy partway through, the progress dialog closes and nothing says what happened. Items copied before the cancel stay unmentioned, so the user has to open the destination and compare it by hand.

After a cancelled copy, show a short message with how many items were counted and how many were copied, using the wording we already have for incomplete copies. If everything had been copied by the time the cancel took effect, show the normal completion message. If nothing was copied, stay silent as today. Messages for copies that are not cancelled must not change.

A copy can end in two ways here, and only one of them tells the user anything. When the task runs to its end, onFinished closes the progress dialog, prepares a counts text from totalSize and the result, and shows a toast. When the user cancels, onCancelled informs the listener, closes the dialog if the fragment is still attached, and stops there. The numbers that would explain the state of the destination are at hand in completedCount and totalSize, but the cancel path never reads them.

That matters because a cancelled copy is rarely a copy that did nothing. completedCount goes up once per copied item, and nothing in onCancelled undoes the items already written. Somebody who cancels a large folder halfway is left with a partial result in the destination and no hint that it is partial, or by how much.

Take 7 counted items and a cancel after 5 have been copied. Under the present lines onCancelled calls the listener, dismisses the dialog, and the user sees no text at all. Under the new lines the same cancel also formats msg_file_operation_success with 7 and 5, in that order, and shows it as a short toast. These are the same two arguments in the same order that onFinished passes for an uncancelled copy that falls short.

There are two boundary cases to settle. If completedCount is 0, there is nothing to report, and a toast saying so would only tell the user what they just asked for, so I keep today's silence. This also covers a cancel that lands before the items have been counted, when both fields are still 0 and a comparison of the two would wrongly look like success. That is why the zero check has to come before the equality check.

The other boundary is a cancel that arrives too late. With 7 counted and 7 copied, the task can still end up in onCancelled because the dialog was cancelled while the last item was being finished. Today that gives no message; a bare counts text with 7 and 7 would be accurate but odd. I show msg_copy_completed instead, since every counted item is in place and that is the wording onFinished probably uses when its count matches the total.

For the partial case I want to reuse the existing string and not introduce a new one, because a new resource would need wording in every language the app ships and would reach beyond this class. The existing text is made to follow a failure message, so it may begin with a space or a line break as a separator. I trim it when it stands alone. Whether it reads well by itself in each translation still has to be checked against the resources. Prefixing the failure text would avoid that question, but it would call a deliberate cancel a failure, which is wrong.

Both endings now need the same formatting and the same toast, so I put each in a small private method and let onFinished call them. The argument order of the format string is easy to swap by accident, and having it in one place keeps the two endings consistent. For onFinished the outcome is unchanged: the same resource, totalSize first, the result second, the same activity and the same short duration.

I considered passing the count through the result of the background work, as onFinished receives it, but onCancelled takes no argument in this class. Reading the field is the direct route. It is safe as long as onCancelled runs after the background work has ended, which is how the platform's AsyncTask documents its cancel callback; the base class probably passes that through unchanged, and that is worth confirming. If it does, the count is final when it is read, and it does not depend on the last progress update that reached the dialog.

The toast stays inside the existing isAdded check, because it needs the fragment's activity. If the fragment has been detached by the time the cancel is handled, no message appears, just as the dialog dismissal is skipped today. The listener is still called first, so its timing relative to the dialog does not move. LocalFragment builds the task with its activity, itself and a file manager, then sets destinationPath and label; none of that has to change.

A test should drive the cancel path with a fake file manager that counts 7 items and reports a chosen number of copies. With 5 copied, the toast should hold the formatted text for 7 and 5 without surrounding blanks; with 7, the completion text; with 0, no toast. It should also cover a detached fragment, where nothing is shown but the listener still hears about the cancel. For onFinished, one check with 7 counted and 5 copied is enough to show that the shared formatting kept its argument order.

@@ -3,7 +3,8 @@
  * doOperation first counts every item under each selection with countItems to size the bar, then
  * copies each selection. The file manager calls back onFileCopied per copied item, which advances
  * completedCount and publishes it against totalSize. onFinished compares that count with the total
- * to pick the toast, and cancelling the dialog stops both the file manager and the task.
+ * to pick the toast, and cancelling the dialog stops both the file manager and the task. After a
+ * cancel, onCancelled reports how many of the counted items were copied, if there were any.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -34,6 +35,9 @@
     
 	private FileOperations fileManager;
 	private Fragment hostFragment;
+    /**
+     * Number of items copied so far; after a cancel it tells how far the copy got.
+     */
     private int completedCount;
     /**
      * Number of items counted under all selections; it is both the progress maximum and the
@@ -106,8 +110,29 @@
 		}
 	    if (hostFragment.isAdded()) {
             ProgressDialogFragment.dismissProgress(hostFragment.getFragmentManager());
+            String msg = getCancelledCopyMessage();
+            if (msg != null) {
+                showCopyToast(msg);
+            }
         }
 	}
+
+    /**
+     * Returns the text to show after a cancel, or null if nothing was copied and there is nothing
+     * to report.
+     */
+    private String getCancelledCopyMessage() {
+        // Checked first, since a cancel before the counting leaves both numbers at 0.
+        if (completedCount == 0) {
+            return null;
+        }
+        // The cancel came too late to leave anything out.
+        if (completedCount == totalSize) {
+            return context.getString(R.string.msg_copy_completed);
+        }
+        // The counts normally follow a failure text, so a leading separator is dropped here.
+        return formatCopyCounts(completedCount).trim();
+    }
 
     @Override
     protected void onFinished(Integer result) {
@@ -116,8 +141,7 @@
         }
         if (hostFragment.isAdded()) {
             ProgressDialogFragment.dismissProgress(hostFragment.getFragmentManager());
-            String msgCompleted = String.format(context.getString(
-                            R.string.msg_file_operation_success), totalSize, result);
+            String msgCompleted = formatCopyCounts(result);
             String msg = null;
             // With 7 counted and 5 copied, a local manager shows the failure text plus the counts
             // 7 and 5; other managers add the counts only when at least one item was copied.
@@ -133,8 +157,23 @@
                     }
                 }
             }
-            Toast.makeText(hostFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            showCopyToast(msg);
         }
+    }
+
+    /**
+     * Formats the number of counted items followed by the number of copied ones.
+     */
+    private String formatCopyCounts(int copied) {
+        return String.format(context.getString(
+                        R.string.msg_file_operation_success), totalSize, copied);
+    }
+
+    /**
+     * Shows a short toast; the host fragment must be added to its activity.
+     */
+    private void showCopyToast(String msg) {
+        Toast.makeText(hostFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     
     // when the progress dialog is cancelled
